The words tests only ever mark a single word as known. Nothing checks that a second mark adds to the first: that the mastered count climbs, the screen moves on each time, and the mastered list shows both marked words but not the untouched one.

Right now the only check on marking a word known is in `learningMarksAWordKnownAndItThenShowsInTheMasteredList`. It clicks `imageView19`, accepts the dialog through `confirmDialog()`, waits for `rows("isMastered = 1") == 1`, sees `bread` on the screen and finds `apple` in the mastered list. A single mark cannot tell us whether marks add up. The app could overwrite the previous mark, or the home count could stick at 1, and that test would still pass. A second mark is the missing case.

I add a new test rather than stretching the existing one. The existing test already shows what one mark does, and its name describes exactly that. Since the click-then-confirm pair would now appear several times, I put it in a small private helper, `markKnown(WordsLearnActivity)`, next to `confirmDialog()`. The helper keeps the same order as today: click the button, then accept the latest dialog. `confirmDialog()` reads `ShadowDialog.getLatestDialog()`, so the second mark's dialog is the one accepted, not the first one, which is already dismissed.

The new test starts from `wordBookHome()` and `learnNewWords(home)`. It marks `apple`, waits for one mastered row, checks that `bread` is shown, then marks `bread`. For the two marks, the mastered count goes 0 → 1 → 2. Under the current single-mark test the count only ever reaches 1. After the second mark the screen should show `chair`. That is the third complete seeded word, and it is probably next in seeding order, the same way `bread` follows `apple` in the existing test. The home's `word_mastered_num_text` is awaited until it reads "2", because it refreshes asynchronously behind the learning screen. The mastered list must then hold `apple` and `bread` but not `chair`.

The waits use `waitFor` with the exact counts, so the test does not read the screen before the database write lands. No existing check is loosened. The existing test is left untouched so that its one-mark assertions stay as they are.

@@ -181,6 +181,12 @@
         dialog.findViewById(R.id.pub_submit_text).performClick();
     }
 
+    /** Marks the word now on the learning screen as known, accepting its confirmation dialog. */
+    private static void markKnown(WordsLearnActivity learn) {
+        learn.findViewById(R.id.imageView19).performClick();
+        confirmDialog();
+    }
+
     @Test
     public void choosingALexiconStoresItAndTheWordBookHomeCountsItsWords() {
         bindableAudioService();
@@ -256,6 +262,26 @@
     }
 
     @Test
+    public void markingTwoWordsKnownListsBothAndLeavesTheThirdOut() {
+        WordsInfoActivity home = wordBookHome();
+        WordsLearnActivity learn = learnNewWords(home);
+        markKnown(learn);
+        waitFor(() -> rows("isMastered = 1") == 1 ? true : null);
+        assertEquals("bread", text(learn, R.id.textView43));
+        // A second mark adds to the first rather than replacing it.
+        markKnown(learn);
+        waitFor(() -> rows("isMastered = 1") == 2 ? true : null);
+        assertEquals("chair", text(learn, R.id.textView43));
+        waitFor(() -> "2".equals(text(home, R.id.word_mastered_num_text)) ? true : null);
+
+        home.findViewById(R.id.word_mastered_list_btn).performClick();
+        WordsActivity mastered = open(WordsActivity.class, next());
+        row(mastered, R.id.recyclerView, "apple");
+        row(mastered, R.id.recyclerView, "bread");
+        assertFalse(holds(mastered.findViewById(R.id.recyclerView), "chair"));
+    }
+
+    @Test
     public void learningNewWordsWhenEveryWordIsMasteredSaysTheLexiconIsComplete() {
         WordsInfoActivity home = wordBookHome();
         // All rows are marked mastered through raw SQL on a worker thread, bypassing the app,
